When the lists behind the game pager change, or the screen switches to or from full-screen mode, pages already on display stay as they were. They keep old games, old titles and the old text colour until the pager happens to create them again, and a tap still acts on the old game.

Calling notifyDataSetChanged() on GameAdapter should bring displayed pages up to date. Pages whose group or view is gone should disappear, and moved pages should follow their view. A game whose picture is unchanged should keep it on screen without a reload. Existing callers must compile and work as before.

I start from when a page gets its content. The only thing that fills a page today is instantiateItem, which takes the view from pageViews, calls fillPage with the group at the same position and adds the view to the pager. Once a page is attached, nothing in the adapter touches it again until the pager destroys and recreates it. So the content on display is a snapshot of the moment of creation.

That matters because two inputs can move after creation. One is the list of groups, which the caller passes in and the adapter keeps by reference. The other is ScreenUtils.isFullScreen(), which is read while binding the title to choose between white and rgb404040. If either changes while a page is attached, the page shows stale games or text in the wrong colour for its background.

The standard signal for this is notifyDataSetChanged, and PagerAdapter already has it. The weak point is that a pager asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. With that answer the pager leaves every attached page alone. The adapter has to give its own answer and also refill what stays.

The common shortcut is to return POSITION_NONE for everything. That makes the pager destroy and recreate all attached pages, and since fillPage clears the container and inflates every item again, each picture would load anew for something as small as a colour switch. I would rather refill attached pages in place and tell the pager the truth about positions.

The truthful position is the index of the page view in pageViews. If the view is no longer there, or its index is at or beyond gameGroups.size(), the page has no group and the answer is POSITION_NONE. Otherwise I return the index itself, which equals the old position for a page that has not moved and lets the pager follow one that has.

For the refill, notifyDataSetChanged walks the positions that have both a view and a group, and fills those views that currently have a parent. The pager is what gives a page view its parent in instantiateItem and takes it away in destroyItem, so the parent check is enough and I need no second record of attached pages. Detached pages are skipped because they are filled on creation anyway. Then the super call lets the pager do its own part.

destroyItem needs attention too. It currently removes pageViews.get(arg1). If a caller shortens pageViews and then notifies, the pager asks for the removal of a page whose index may no longer exist, and that lookup would throw; if the view at that index was replaced, it would try to remove the wrong view. The key object is the page view itself, so removing arg2 is right in every case and identical to today when the lists do not change.

Next is fillPage. Keeping removeAllViews would refresh correctly but throw away every picture. I want to keep an item when its picture stays the same and replace it when the picture differs. I do not want to load a new picture into an old SimpleDraweeView, because what ImageLoader does with an empty address or a failed load still has to be checked, and an old picture left under a new title would be worse than the present problem. With a fresh view for each new picture that question does not arise.

To decide, each item remembers what was loaded into it: the resource id for a "sendpacket" entry, the picture address for any other game. I store that value and not the LiveGame, because a caller may alter a game object in place, and comparing the object with itself would then hide the change. A boxed id never equals an address string, so a switch between the two kinds also counts as a different picture. Anything in the container that carries no such record, for example a child from the page layout, is replaced or trimmed, which matches what removeAllViews does to it today.

Reuse brings one trap in the title. When StringUtils.decode throws, the present code leaves the freshly inflated TextView with whatever text the layout gives it. On a kept item, the same path would leave the previous game's title standing. So the item also remembers the layout's own text, and the catch block puts it back. The stack trace is still printed, and a newly inflated item ends up as it does now.

Taking an example, a page is attached with games A, B and C, and its group becomes A and D, with A's picture unchanged and D's different from B's. Under the present lines, a notification leaves three items, the second still titled B with a listener bound to B. Under the new lines, index 0 keeps its view and picture and gets its title and listener again, index 1 is replaced by a new item for D, and the surplus of one at index 2 is removed. The weight sum stays 4, so the two items take half the row.

For a second example, gameGroups goes from three groups to two while the page at index 2 is attached. Today getCount returns 2 but the adapter never says that the third page is gone. With the change, its view is found at index 2, which is not below 2, so the answer is POSITION_NONE and the pager removes it through destroyItem. For a full-screen switch with no data change, every item is kept and only its title text, text colour and listener are set again.

Click handling needs no redesign. GameItemClickListener takes its game at creation, and every fill sets a new listener on each item, kept or not, so the tap target always matches the title just bound. Its comment deserves a word about that. GameListPopup constructs the adapter and implements OnGameClickListener; the constructor and that interface keep their signatures, so it compiles unchanged. Growing the groups still requires a view for each new index, and the constructor comment should say so together with the need to notify on the main thread.

A test should pin down a few things: that after a notification an attached page shows the new titles and count, that an item with the same picture is the same View instance while one with a different picture is not, that getItemPosition gives POSITION_NONE for a dropped group and for a view no longer in pageViews, and the new index for a moved one. I would also cover a kept item whose new title fails to decode, since that is where stale text could slip through, and a change of isFullScreen with identical data.

@@ -1,7 +1,9 @@
 /*
  * Shows games in a ViewPager, one page per group, with each group's games laid out side by side in
  * a single row. Each page's view comes from a prepared list, indexed by the same position as
- * gameGroups, and is refilled whenever the pager creates that page. Clicking a game first notifies
+ * gameGroups, and is refilled whenever the pager creates that page. Pages already attached are
+ * refilled in place by notifyDataSetChanged, which keeps the items whose picture is unchanged.
+ * Clicking a game first notifies
  * the GLGIFT observers. A "sendpacket" entry is then handed only to the listener. Any other game
  * is handed to the listener, opened as a web page and reported through LiveGameLoader.
  */
@@ -41,6 +43,8 @@
 
 	/**
 	 * Both lists are read by position, so pageViews needs a view for every index of gameGroups.
+	 * The lists are not copied. After changing them, or after switching full-screen mode, call
+	 * notifyDataSetChanged on the main thread to bring the attached pages up to date.
 	 */
 	public GameAdapter(Context context, List<View> pageViews,
 			List<List<LiveGame>> gameGroups, OnGameClickListener listener) {
@@ -52,15 +56,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-		// Only detaches the view from the pager; the view stays in pageViews and is refilled if
-		// the page is created again.
-		arg0.removeView(pageViews.get(arg1));
+		// Only detaches the view from the pager; a view that is still in pageViews is refilled if
+		// the page is created again. The key object is the page view itself, and unlike the
+		// position it stays right when pageViews has changed in the meantime.
+		arg0.removeView((View) arg2);
 	}
 
 	@Override
 	public int getCount() {
 		// The page count follows gameGroups, not pageViews.
 		return gameGroups.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = pageViews.indexOf(object);
+		// A page without a view or without a group has nothing left to show, so the pager has to
+		// drop it.
+		if (position < 0 || position >= gameGroups.size()) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Refills the attached pages from the current lists and the current screen mode, then lets the
+	 * pager drop, move or add pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int pageCount = Math.min(pageViews.size(), gameGroups.size());
+		for (int i = 0; i < pageCount; i++) {
+			View view = pageViews.get(i);
+			// A page view only has a parent while it is in the pager; the others are filled when
+			// the pager creates them.
+			if (view.getParent() != null) {
+				fillPage(view, gameGroups.get(i));
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,34 +111,66 @@
 	
 	private void fillPage(View view, List<LiveGame> gameGroup) {
 		LinearLayout gameLayout = (LinearLayout) view.findViewById(R.id.game_container);
-		// Width 0 with weight 1 against the weight sum of 4 set below gives each item a quarter of
-		// the row. A group of 3 games therefore leaves the last quarter empty instead of
-		// stretching the items.
+		for (int j = 0; j < gameGroup.size(); j++) {
+			LiveGame game = gameGroup.get(j);
+			GameItemHolder holder = obtainItem(gameLayout, j, game);
+			holder.itemView.setOnClickListener(new GameItemClickListener(game));
+			bindTitle(holder, game);
+		}
+		// The same page view is reused, so items left over from a longer group must go.
+		int surplus = gameLayout.getChildCount() - gameGroup.size();
+		if (surplus > 0) {
+			gameLayout.removeViews(gameGroup.size(), surplus);
+		}
+		gameLayout.setWeightSum(4);
+	}
+	
+	/**
+	 * Returns the item at the index if it already shows the game's picture. Otherwise a new item
+	 * takes its place, so a picture is never loaded over that of another game.
+	 */
+	private GameItemHolder obtainItem(LinearLayout gameLayout, int index, LiveGame game) {
+		Object picture = pictureOf(game);
+		View oldView = gameLayout.getChildAt(index);
+		if (oldView != null) {
+			Object tag = oldView.getTag();
+			if (tag instanceof GameItemHolder && ((GameItemHolder) tag).showsPicture(picture)) {
+				return (GameItemHolder) tag;
+			}
+			gameLayout.removeViewAt(index);
+		}
+		View itemView = LayoutInflater.from(context).inflate(R.layout.show_live_game_list_grid_item, null);
+		GameItemHolder holder = new GameItemHolder(itemView, picture);
+		itemView.setTag(holder);
+		loadPicture(holder.picView, game);
+		// Width 0 with weight 1 against the weight sum of 4 set in fillPage gives each item a
+		// quarter of the row. A group of 3 games therefore leaves the last quarter empty instead
+		// of stretching the items.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-		// The same page view is reused, so old items must be cleared or they would pile up on each
-		// refill.
-		gameLayout.removeAllViews();
-		for (int j = 0; j < gameGroup.size(); j++) {
-			View itemView = LayoutInflater.from(context).inflate(R.layout.show_live_game_list_grid_item, null);
-			itemView.setOnClickListener(new GameItemClickListener((gameGroup.get(j))));
-			bindGame(itemView, gameGroup.get(j));
-			gameLayout.addView(itemView,lp);
-		}
-		gameLayout.setWeightSum(4);
-	}
-	
-	private void bindGame(View contentView, LiveGame game) {
-		SimpleDraweeView picView = (SimpleDraweeView) contentView.findViewById(R.id.rec_grid_pic);
-		TextView titleView = (TextView) contentView.findViewById(R.id.rec_grid_name);
-		// "sendpacket" entries carry a drawable resource id instead of a picture URL.
+		gameLayout.addView(itemView, index, lp);
+		return holder;
+	}
+
+	// "sendpacket" entries carry a drawable resource id instead of a picture URL.
+	private Object pictureOf(LiveGame game) {
+		if ("sendpacket".equals(game.getType())) {
+			return game.getPicResId();
+		}
+		return game.getPic();
+	}
+
+	private void loadPicture(SimpleDraweeView picView, LiveGame game) {
 		if ("sendpacket".equals(game.getType())) {
 			ImageLoader.loadResource(picView, game.getPicResId());
 		} else {
 			ImageLoader.load(picView, game.getPic());
 		}
+	}
+
+	private void bindTitle(GameItemHolder holder, LiveGame game) {
+		TextView titleView = holder.titleView;
 		try {
-			// If decoding throws, the title text and its colour are both skipped, since they share
-			// the try block.
+			// If decoding throws, the colour is skipped too, since it shares the try block.
 			titleView.setText(StringUtils.decode(game.getTitle()));
 			if(ScreenUtils.isFullScreen()){
 				// Full-screen mode uses white text; otherwise the rgb404040 colour resource is
@@ -117,13 +183,15 @@
 			
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Binds one game at creation, so a click always acts on that game even after the page is
-	 * refilled.
+			// A kept item must not go on showing the title of the game it held before.
+			titleView.setText(holder.layoutTitle);
+		}
+	}
+	
+	
+	/**
+	 * Binds one game at creation. Every refill sets a new listener on each item, including the
+	 * items it keeps, so a click acts on the game the item was last filled with.
 	 */
 	public class GameItemClickListener implements View.OnClickListener {
 
@@ -173,6 +241,32 @@
 
 	}
 	
+	/**
+	 * Kept as the tag of an item view, with the picture that was loaded into it. The picture value
+	 * is stored rather than the game, so a game altered in place is noticed as well.
+	 */
+	private static class GameItemHolder {
+
+		final View itemView;
+		final SimpleDraweeView picView;
+		final TextView titleView;
+		// The text the layout gives the title, shown when a title can't be decoded.
+		final CharSequence layoutTitle;
+		private final Object picture;
+
+		GameItemHolder(View itemView, Object picture) {
+			this.itemView = itemView;
+			this.picture = picture;
+			picView = (SimpleDraweeView) itemView.findViewById(R.id.rec_grid_pic);
+			titleView = (TextView) itemView.findViewById(R.id.rec_grid_name);
+			layoutTitle = titleView.getText();
+		}
+
+		boolean showsPicture(Object other) {
+			return picture == null ? other == null : picture.equals(other);
+		}
+	}
+
 	public interface OnGameClickListener {
 			public void onGameSelected(LiveGame game);
 	}
